With sound on, the font scale dialog depends entirely on the ad-type answer. If none arrives, the ten-second countdown never begins and the dialog never confirms on its own. If the answer arrives after the user has pressed a button, a countdown starts anyway and can confirm a size the user just declined, or confirm a second time. Wait at most five seconds for the answer, then count down with the ad type already set, provided the dialog is still showing. An answer that arrives after the timeout or a button press must have no effect.

The dialog promises that a user who does nothing gets the new text size after ten seconds. With sound off that holds, because onCreate goes straight to startTimer. With sound on, the promise depends on someone else: the fetch is handed an AbTestCallback, and only its onResponse leads to the countdown. I see two ways this goes wrong, and both come from treating the answer as something that always arrives, and always in time.

The first is silence. Nothing here sets a limit on the wait, so if the fetch fails without calling back, the dialog sits with no countdown until somebody taps. Whether the ad configuration code always calls back on failure still has to be checked, but this dialog should not rest on it. The existing comment already says what to do with a useless answer: a null response keeps the current mAdType and the countdown starts. Silence deserves the same treatment as null.

The second is lateness. Before the answer comes there is no timer, so cancelTimer finds mTimer null and does nothing. A user can decline in that gap, and onResponse will still run its whole course later, start the timer and end in a confirmation. Confirming early has the same flaw: the late answer starts another countdown, which confirms again. The header's claim that nothing can confirm after a button has been handled is true only once the timer exists.

Both have one root: the wait is a state of the dialog, yet nothing represents it. The file already has a pattern for this in mTimer, which is null whenever no countdown is running. I can hold the pending timeout in mAdTypeTimeout on the same terms, null whenever no wait is running. One field then serves as both the handle to cancel and the answer to whether a response is still wanted, so a separate boolean cannot drift out of step with it.

A small method, endAdTypeWait, removes the pending runnable, clears the field and reports whether there was a wait to end. onResponse asks it first and returns if the wait is already over. Because the first caller clears the field, the answer, the timeout and a button press compete for a single slot and only one wins. This relies on all of them running on the main thread. The timeout does, through a Handler on the main looper, and the answer probably does too, since it already leads to view updates.

For the timeout itself I prefer passing null to the same callback over writing a second path. The page handling for the current type has to happen before the countdown in either case, and a copy of it could diverge from onResponse. It means giving the callback a local name rather than passing it inline, which is a small price. Calling startTimer directly from the timeout would be shorter, but it would skip that page step and make a silent fetch behave differently from a null one.

Ending the wait belongs in cancelTimer, since that is the common step for stopping anything that could confirm later. startTimer also goes through it, but by then the wait is over and the extra call does nothing; with sound off there never was a wait. The alternative is a separate call in each button handler, which works until a new way out is added and forgets one of the two.

Order matters when starting the fetch. If the configuration is already held somewhere, the callback may run before fetchData returns. Arming the timeout afterwards would make onResponse see no wait and drop a good answer, and the timeout would then replace it with the default. So the field is set and the runnable posted before fetchData is called. An immediate answer finds the wait open, takes the runnable off the queue and proceeds as it does today.

The timeout also needs to know whether the dialog is still there. A fragment keeps the dialog in a variable after creating it, so the window could go away by some route other than the buttons. If nothing was ever answered, today nothing would happen afterwards, and I do not want the timeout to bring a closed dialog back to life. It therefore checks isShowing and merely ends the wait otherwise. I cannot put the same check in onResponse, because during onCreate the dialog is not yet showing and an immediate answer would be refused.

Take a silent fetch. Under the present lines mAdType stays 4 and no countdown ever starts. Under the new ones the timeout fires 5000 ms after it is posted, null leaves mAdType at 4, and the dialog confirms about fifteen seconds after opening. Now take a user who declines at two seconds with an answer of 1 arriving at three. Today mAdType becomes 1 and a countdown begins that confirms at about thirteen seconds. Afterwards cancelTimer has cleared the wait, so the answer returns at once and nothing is applied.

An answer of 1 at six seconds is the case where something is given up. The countdown is already running with type 4, and the answer is dropped, so the reward-video path is used. Accepting it would restart the countdown from ten and switch the ad type under a user who is watching the label, which seems worse. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the dialog does not look stuck. Answers within that limit behave as before, unless a button has been pressed first.

Tests should control the main looper's clock and keep hold of the callback. They should pin down that silence starts exactly one countdown at five seconds, that an immediate answer is honoured and leaves no timeout behind, that an answer after either button or after the timeout changes neither mAdType nor the timer, and that a dialog dismissed by its owner during a silent wait stays quiet. The header and the comment above the fetch both describe an unlimited wait, so their wording has to change too.

@@ -2,10 +2,11 @@
  * Asks the user to confirm a new text size, runs a ten-second countdown that confirms on its own,
  * and applies the chosen ScaleOption through FontScaleManager. onCreate builds the highlighted
  * prompt. When DeviceUtils2.isSoundOn() is true, it first fetches an ad type from AdConfigManager
- * and starts the timer only in that callback; otherwise it starts the timer at once.
+ * and starts the timer when the answer comes, or after AD_TYPE_TIMEOUT_MS without one; otherwise
+ * it starts the timer at once. An answer that comes after the wait has ended is dropped.
  * onPositiveClick reads mAdType again to choose between the reward-video and full-screen ad
- * loaders, whose callback applies the scale. Both buttons cancel the timer first, so a pending
- * onFinish cannot confirm after a button has been handled.
+ * loaders, whose callback applies the scale. Both buttons first end the wait and cancel the timer,
+ * so neither a late answer nor a pending onFinish can confirm after a button has been handled.
  */
 package com.alipay.sdk.m.browser;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
      * path. The fetch in onCreate may overwrite it.
      */
     private int mAdType = 4;
+    /**
+     * Longest wait for the ad type. Once it has passed, the countdown starts with the mAdType
+     * already set, just as it does for a null response.
+     */
+    private static final long AD_TYPE_TIMEOUT_MS = 5 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null whenever the dialog is not waiting for the ad type; endAdTypeWait relies on this to
+     * decide whether an answer is still wanted.
+     */
+    private Runnable mAdTypeTimeout;
 
     /**
      * Back press and outside touches cannot close the dialog, so it ends only through a button or
@@ -69,10 +83,26 @@
     }
 
     /**
-     * mTvCountdown is assigned only in startTimer, which also creates mTimer, so the check on
-     * mTimer also ensures the view is set. A second call does nothing.
+     * Ends the wait for the ad type. Returns false when no wait was running, which tells a late
+     * answer that the timeout or a button has already been handled.
+     */
+    private boolean endAdTypeWait() {
+        if (mAdTypeTimeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mAdTypeTimeout);
+        mAdTypeTimeout = null;
+        return true;
+    }
+
+    /**
+     * Stops everything that could still confirm: the wait for the ad type, which would start a
+     * countdown, and the countdown itself. mTvCountdown is assigned only in startTimer, which also
+     * creates mTimer, so the check on mTimer also ensures the view is set. A second call does
+     * nothing.
      */
     private void cancelTimer() {
+        endAdTypeWait();
         if (mTimer != null) {
             mTvCountdown.setVisibility(View.INVISIBLE);
             traceStep("guershfn", 6338945977290766530L);
@@ -145,8 +175,9 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(str);
         traceState(-1935436692, -338446565421017049L, true);
-        // With sound on, the countdown waits for the ad-type fetch. gap is -1 unless the app's
-        // channel id equals the hard-coded value, in which case 225 is passed.
+        // With sound on, the countdown waits for the ad-type fetch, but no longer than
+        // AD_TYPE_TIMEOUT_MS. gap is -1 unless the app's channel id equals the hard-coded value,
+        // in which case 225 is passed.
         if (DeviceUtils2.isSoundOn()) {
             int gap = -1;
             String goodCode = cnhbx3.getInstanceHolder().getAppConfig().getChannelId();
@@ -154,12 +185,17 @@
                 computeWeight(.8975177867067266);
                 gap = 225;
             }
-            AdConfigManager.getInstance().fetchData(gap, new AbTestCallback<Integer>(Integer.class) {
+            final AbTestCallback<Integer> callback = new AbTestCallback<Integer>(Integer.class) {
                 @Override
                 public void onResponse(Integer data) {
-                    // A null response keeps the current mAdType. For type 4 the reward page is
-                    // removed; otherwise the full-screen page is opened. The countdown starts in
-                    // both cases.
+                    // After the timeout or a button press the answer comes too late: it must not
+                    // change the ad type or start another countdown.
+                    if (!endAdTypeWait()) {
+                        return;
+                    }
+                    // A null response, which is also what the timeout passes, keeps the current
+                    // mAdType. For type 4 the reward page is removed; otherwise the full-screen
+                    // page is opened. The countdown starts in both cases.
                     if (data != null) {
                         adjustRatio(.5094027106074958, -22231924);
                         mAdType = data;
@@ -187,7 +223,18 @@
                 public static long measureDelta(float base, float dodge) {
                     return -1763357950815308826L;
                 }
-            });
+            };
+            mAdTypeTimeout = () -> {
+                // A dialog that has been closed in the meantime must not start counting down.
+                if (isShowing()) {
+                    callback.onResponse(null);
+                } else {
+                    endAdTypeWait();
+                }
+            };
+            // Set up before the fetch, so that an answer given at once still finds the wait open.
+            mHandler.postDelayed(mAdTypeTimeout, AD_TYPE_TIMEOUT_MS);
+            AdConfigManager.getInstance().fetchData(gap, callback);
             traceState(1561537543, -2062897608845227409L, true);
         } else {
             startTimer();
